While the reservation screen counts down to upcoming courses, every one-second tick reads the stored reminder flag of every cached course and redraws the whole list on the main thread. It does so even for courses that have finished and on ticks where nothing changed. A finished course should cost almost nothing per tick, and the list should be redrawn only when a course's remaining time or status has changed. Reminder flags must still take effect within a second. Every unreminded course that runs out must reach its finished status before the countdown stops, whatever its position in the list.

The countdown's tick consumer walks `mCachedOrderList` once per second on the main thread. For each bean it calls `Hawk.get` with the `scheduleId`, then either forces `videoCourseStatus` to 3 or lowers `timeRemaining` by one. After the loop it always calls `mView.showCourseHistory(courseList, mTotalCount)`. The presenter is constructed by a fragment that passes itself as the view, so that redraw lands on a screen the user is probably scrolling.

Three costs are avoidable here. The flag is read for beans whose outcome can no longer change. Each bean found at zero scans the whole list with `none` to decide whether the timer may stop, so several finished beans mean several scans per tick. The redraw runs even when no bean changed. `Hawk.get` is the costliest per-bean step, because it goes to persistent storage and probably decodes the value on each call.

The first point rests on a simple property. When a bean has no time left and already has status 3, a flag of 1 sets status 3 again, and any other flag leads to the zero branch, which also sets status 3. Reading the flag cannot affect the result, so I can skip the bean before the read. I put that condition in one small predicate, `isCountdownOver`, because the loop needs it both before and after processing a bean.

Keeping the flags in memory would save more reads, but I reject it. The flag is read every second, which suggests that other code sets it while the timer runs, and a remembered value would then miss the change. For the same reason I keep polling a reminded bean that still has time left: if its flag is cleared, the present code resumes the decrement, and that should continue to work. I also don't want to remove finished beans from `mCachedOrderList`, since it is a public property and other code may read it.

For the redraw I track whether the tick changed anything. A decrement counts as a change, and so does a move to status 3, but setting 3 on a bean that already has 3 does not. In the unreminded branch, a bean at zero that gets past the skip cannot have status 3 yet, so both outcomes there are real changes and one assignment covers them.

Take one course with `timeRemaining` "30", status 2 and a stored flag of 1. Today its first tick sets status 3, and every later tick sets it again and redraws an identical list. With the new code the first tick redraws once and later ticks only read the flag. Now take an unreminded pair at "2" and "30", both with status 2. The shorter one gets status 3 on the third tick and the longer one on the thirty-first. Today that is 31 ticks with two flag reads each, so 62 reads. Afterwards it is 3 reads for the first bean and 31 for the second, so 34.

Moving the stop check out of the loop needs care, because the present check depends on list order. With "6" followed by "5", both with status 2, the sixth tick lowers the first bean to "0". It then finds the second bean at zero, sees no positive time anywhere and disposes the timer. The first bean is left at "0" with status 2. I therefore stop only when every bean has both no time left and status 3. In this example the first bean gets status 3 on the seventh tick, and the timer stops on that same tick. `take` allows one tick more than the longest remaining time, so the seventh tick does arrive.

An empty `mCachedOrderList` is the other edge. Today the loop body never runs for an empty list, so the timer is not stopped early, and beans from a later result can still be counted down. "Every bean is over" is trivially true for an empty list, so the stop condition must also require a non-empty one. The redraw of an unchanged list does go away in that case. I still have to check that no code changes list data by itself and relies on the next tick to show it.

The `map` step computes a seconds-left value for each tick that the consumer never uses, so it can go as well. The consumer's parameter then carries the plain tick number, and `secondsLeft` would be a wrong name for it. The comments on the redraw and on `mCachedOrderList` also need to match the new behaviour.

Tests should use a controllable scheduler and a fake view that counts `showCourseHistory` calls. They should pin one redraw for a reminded course whose status starts at 2, and one redraw per decrement for a running course. They should also set a flag during the countdown and see status 3 on the next tick. The "6" then "5" list should end with both courses at status 3, and an empty cached list should leave the timer running.

@@ -3,7 +3,8 @@
  * onCreat registers observers on the view model's LiveData streams and turns each result into view
  * calls, while user actions and load calls start requests. Course history results fill courseList,
  * and beans with a positive timeRemaining are also kept in mCachedOrderList. The first qualifying
- * bean starts a one-second timer that counts those beans down and redraws the list. Entering a
+ * bean starts a one-second timer that counts those beans down and redraws the list on each tick
+ * that changes one of them. Entering a
  * classroom stores the schedule fields and fetches room verification info if none is held. It then
  * routes to the classroom or to a device check, depending on a stored test result.
  */
@@ -98,8 +99,9 @@
      */
     var courseList: ArrayList<CourseHistoryBean> = arrayListOf()
     /**
-     * Subset of courseList with a positive timeRemaining; the beans are shared with courseList,
-     * not copies.
+     * Subset of courseList whose timeRemaining was positive when the result arrived; the beans are
+     * shared with courseList, not copies. A bean stays here after its countdown is over, and the
+     * timer then skips it.
      */
     var mCachedOrderList: ArrayList<CourseHistoryBean> = arrayListOf()
 
@@ -320,21 +322,31 @@
     // interval starts at 0, so take(longest + 1) covers the ticks 0..longest. With time 5 and the
     // largest bean value 30, this gives 31 ticks over 30 seconds, then the completion action runs.
     val countdown = mObservable!!.take((longest + 1).toLong())
-            .map { elapsedSeconds -> time - elapsedSeconds }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     // The subscription is kept so finishCountdown and onDestroy can dispose it.
     mDisposable = countdown.subscribe(object : Consumer<Long> {
         @Throws(Exception::class)
-        override fun accept(secondsLeft: Long?) {
+        override fun accept(tick: Long?) {
+            // Set when this tick changes a bean's time or status; only then is the list redrawn.
+            var changed = false
+            // Set while at least one cached bean still needs the timer.
+            var pending = false
             //数据获取缓存
             for (bean in mCachedOrderList) {
+                // The stored flag can no longer affect a bean that is over, so it is not read.
+                if (isCountdownOver(bean)) {
+                    continue
+                }
                 //标记了"上课前提醒"标志位
                 var isReminded: Int? = Hawk.get(bean.scheduleId.toString(), 0)
-                // A stored flag of 1 under the bean's scheduleId forces status 3 on every tick and
-                // skips the decrement.
+                // A stored flag of 1 under the bean's scheduleId forces status 3 and skips the
+                // decrement. Only the tick that sets the status counts as a change.
                 if (isReminded != null && isReminded == 1) {//固定状态显示
-                    bean.videoCourseStatus = 3
+                    if (bean.videoCourseStatus != 3) {
+                        bean.videoCourseStatus = 3
+                        changed = true
+                    }
                 } else {
                     val timeRemaining = bean.timeRemaining
                     if (!timeRemaining.isNullOrEmpty()) {//允许状态显示(调整状态)
@@ -345,18 +357,23 @@
                             tempTime--
                             bean.timeRemaining = tempTime.toString()
                         } else {
-                            // The shared timer is disposed once no cached bean has time left.
                             bean.videoCourseStatus = 3
-                            if (mCachedOrderList.none { (it.timeRemaining?.toIntOrNull() ?: 0) > 0 })
-                                finishCountdown()
-
                         }
+                        changed = true
                     }
                 }
-            }
-                    // Runs on every tick, including ticks after all cached beans have reached
-                    // zero.
-                    mView.showCourseHistory(courseList, mTotalCount)
+                if (!isCountdownOver(bean)) {
+                    pending = true
+                }
+            }
+            // The shared timer is disposed once every cached bean is over. An empty list keeps it
+            // running, because a later result may fill the list again.
+            if (!pending && mCachedOrderList.isNotEmpty()) {
+                finishCountdown()
+            }
+            if (changed) {
+                mView.showCourseHistory(courseList, mTotalCount)
+            }
         }
     }, object : Consumer<Throwable> {
             // RxJava routes an exception thrown in the tick consumer, such as toInt on a bad
@@ -371,6 +388,14 @@
             }
         })
     }
+
+/**
+ * True when a cached bean has no time left and already has status 3, so further ticks cannot
+ * change it.
+ */
+private fun isCountdownOver(bean: CourseHistoryBean): Boolean {
+    return bean.videoCourseStatus == 3 && (bean.timeRemaining?.toIntOrNull() ?: 0) <= 0
+}
 
 private fun finishCountdown() {
     // The guard makes repeated calls harmless, for example onDestroy after the timer already
